When loading sub-agent parameters or tax point records fails, the screen gets an error message but has no way to ask for the same load again. It has to keep the agent id itself and know which of the two loads went wrong. Please let a screen call `retryFailedLoads()` on `SubAgentPresenter` to repeat whichever loads failed, with the ids they were started with. It should return whether anything was repeated. A load already replaced by a newer one of the same kind must not come back, and a failed fee update must never be resent this way.

`loadSubAgent` and `loadTaxPointRecords` both take an id, build a repository request, subscribe an observer and then forget the id. As the header comment says, a failure goes through the base class error handling and then reaches the view as a message through `showError`. After that, nothing in the presenter records that a load failed or which id it was for. A screen that wants a "try again" action has to keep the id and work out from a bare message which request it belongs to.

The presenter is the right place to close this gap, because it knows both the id and the kind of request at the moment the request starts. `ChangeTaxPointRecordActivity` is typed on `SubAgentPresenter` itself, so a public function on the class is enough for it. The `TaxPointPresenter` interface can stay as it is.

The simplest design would be one nullable field per kind that holds the id of the last failure, but it goes wrong when requests overlap. Nothing in these functions stops a second load from starting while the first is still running. If the older one fails late, its id would land in the field, and a retry would replace newer data with older data. So I keep one small object per load, holding the id and a `failed` flag, and the presenter only points at the most recent object of each kind. A late failure then marks an object that nobody looks at any more.

To set the flag I could pass a callback into the nested observers, but that changes public constructors for something the observers do not need to know. The RxJava chain already offers a better spot: `doOnError` just before `subscribeWith`. It comes after `observeOn(scheduler.ui())`, so the flag is written on the same scheduler that delivers results to the observer. It also runs before the observer's `onError`, so a view that retries directly from `showError` already finds the flag set.

Take `loadSubAgent("A12")` with a request that fails. Today the view receives the message and the id "A12" is gone from the presenter. With the change, the attempt for "A12" is marked as failed, so `retryFailedLoads()` calls `loadSubAgent("A12")` and returns true. That call installs a fresh, unfailed attempt, so a second tap while the request is running starts nothing and returns false.

Now take `loadSubAgent("A12")` followed by `loadSubAgent("B7")`, where "B7" succeeds and "A12" fails afterwards. The error message for "A12" still reaches the view as it does now. The current attempt is the one for "B7", though, and it has not failed, so `retryFailedLoads()` returns false and "A12" is not requested again.

The two kinds of load need separate fields, because a screen may start both and both may fail. With a single field, the second failure would hide the first. I read both failed attempts before starting either retry, so the outcome of the first restart cannot affect the decision about the second. If both failed, the parameters are requested first and the records second.

The view can also be absent. Both load functions do nothing when `mView` is null, so a retry without a view would claim to have repeated something when it had not. I therefore return false in that case and leave the attempts untouched, which keeps the retry possible if a view is attached later. For the same reason, a new attempt is only created inside the `mView?.let` block, where a request really starts.

`updateSubAgentFee` stays out on purpose. It sends a value to the server, and a failure on the client does not prove that the server ignored the request. Repeating it should remain an explicit decision with the three values in hand, so I only add a comment there to explain why it is not remembered. The header comment also gains a short description of what is kept and for how long. Existing calls keep their signatures, and the requests, schedulers and observers they use are the same.

A test should use a fake repository and immediate schedulers to pin down several cases. A failed load is repeated with its original id, and a retry with no failure returns false and makes no request. Two failed loads are both repeated, and a superseded failure is ignored. After a failed `updateSubAgentFee`, a retry sends nothing. It is also worth checking that a retried load which fails again can be retried once more, since each call to a load function creates its own attempt.

@@ -4,6 +4,9 @@
  * subscription registered through addSubscribe. Each nested observer captures the view that was
  * attached when its request started and forwards success to a TaxPointView callback. On failure,
  * it runs the base class error handling before passing the message to showError.
+ *
+ * The latest load of each kind is remembered together with its id. If it failed, retryFailedLoads
+ * can repeat it until a newer load of the same kind starts. Fee updates are never remembered.
  */
 package app.agent.presenter
 
@@ -22,6 +25,16 @@
 
 
 {
+    // One started load. Each request marks only its own attempt, so a late failure of a load that
+    // has since been replaced does not touch the current attempt.
+    private class LoadAttempt(val agentId: String) {
+        var failed = false
+    }
+
+    // The most recent attempt of each kind, or null when none has been started.
+    private var subAgentAttempt: LoadAttempt? = null
+    private var taxPointAttempt: LoadAttempt? = null
+
     // The parameter payload is untyped and is forwarded unchanged to requestObserveParams.
     class SubAgentParamsObserver(private val view: TaxPointView?) : BaseObserverRefactor<Any, TaxPointView>(view) {
         override fun onNext(any: Any) {
@@ -77,14 +90,20 @@
     // Nothing is requested when no view is attached.
     fun loadSubAgent(subAgentId: String){
         mView?.let{
+            val attempt = LoadAttempt(subAgentId)
+            subAgentAttempt = attempt
             addSubscribe(userRepository.api_271(subAgentId).subscribeOn(scheduler.io())
                 .subscribeOn(scheduler.io()).observeOn(scheduler.ui())
+                // Runs before the observer, so the view may retry from within showError.
+                .doOnError { attempt.failed = true }
                 .subscribeWith(SubAgentParamsObserver(it)))
         }
     }
 
 
     // Sends the three values to api_272 in the order agentId, subAgentId, minAccountFee.
+    // A failed update is not remembered for retryFailedLoads: the server may have applied it even
+    // though the request failed here, so sending it again is left to the caller.
     override fun updateSubAgentFee(agentId: String, subAgentId: String, minAccountFee: String) {
             mView?.let {
                 addSubscribe(userRepository.api_272(agentId,subAgentId,minAccountFee).subscribeOn(scheduler.io()).subscribeOn(scheduler.io())
@@ -95,9 +114,32 @@
 
     override fun loadTaxPointRecords(agentId: String) {
         mView?.let {
+           val attempt = LoadAttempt(agentId)
+           taxPointAttempt = attempt
            addSubscribe( userRepository.getTaxPointRecords(agentId).subscribeOn(scheduler.io())
-            .observeOn(scheduler.ui()).observeOn(scheduler.ui()).subscribeWith(TaxPointObserver(it)))
+            .observeOn(scheduler.ui()).observeOn(scheduler.ui())
+            .doOnError { attempt.failed = true }
+            .subscribeWith(TaxPointObserver(it)))
         }
+    }
+
+    /**
+     * Repeats the latest sub-agent load and the latest tax point load, each only if it failed,
+     * with the id it was started with. Loads that succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was started again, false if nothing had failed or no view
+     * is attached
+     */
+    fun retryFailedLoads(): Boolean {
+        if (mView == null) {
+            return false
+        }
+        // Both are read before either load restarts.
+        val failedSubAgent = subAgentAttempt?.takeIf { it.failed }
+        val failedTaxPoint = taxPointAttempt?.takeIf { it.failed }
+        failedSubAgent?.let { loadSubAgent(it.agentId) }
+        failedTaxPoint?.let { loadTaxPointRecords(it.agentId) }
+        return failedSubAgent != null || failedTaxPoint != null
     }
 
 
